Every reset row has ten columns, but a device records either the event date or the running totals, never both. The rest is filled with "N/A": one dead column on hardware version "0", three on any other version. Someone reading a single device's export has to skip past those columns every time.

Let callers also get a shorter row holding only the columns the device's hardware version supports, along with a matching line of column titles. The columns must be the same for every record of a given hardware version. The existing ten-column row must stay exactly as it is.

The constructor compares the hardware version with "0" and uses the answer once, to decide which side of the record gets real values. For "0" the date becomes "N/A" and the totals are stored; for any other version the date survives and the three totals become "N/A". After that the decision is gone, and only the placeholder text hints at it. getCSVEntry then concatenates all ten values, placeholders included.

Take a record with log number "3", date "05/12/2013 10:15", totals "12", "4", "30", cycle values "1", "2", "5", source "Panel" and type "Soft". On version "0" the present row is 3,N/A,12,4,30,1,2,5,Panel,Soft. On version "1" it is 3,05/12/2013 10:15,N/A,N/A,N/A,1,2,5,Panel,Soft. One column in ten carries nothing in the first case, and three in the second.

With the short form, the same record gives 3,12,4,30,1,2,5,Panel,Soft on version "0", which is nine columns, and 3,05/12/2013 10:15,1,2,5,Panel,Soft on version "1", which is seven. Because the width now depends on the device, a bare row is ambiguous: the second value is a day count in one case and a date in the other. That is why the titles have to come with it, and from the same place.

I can't simply change what getCSVEntry returns. NPT_DeviceData casts the log's CSV object to this class and appends getCSVEntry() to the text it builds for resets, so its output ends up in an export whose layout people may already depend on. It probably has its own heading for ten columns, which would stop lining up. The short form therefore has to be something a caller asks for, as getCompactCSVEntry and getCompactCSVHeader.

The first approach the code suggests is to drop any column whose value equals "N/A". It needs no extra state, but it makes the layout depend on the data. If a cycle value or a reset source ever arrived as "N/A", that one row would lose a column and everything after it would shift left. A header taken from one record would then not fit the next. I reject that.

So I keep the outcome of the version check in a final boolean, totalsKept, set where the comparison already happens. The constructor's branch then tests the flag instead of the call, and the values it stores are the same as before. Only the hardware version decides the shape, so all records built while the version is the same share one set of columns.

Reading the version again when the row is built would be the other route, but the constructor gets the application object from its Context argument and does not keep it. Holding a Context in a log record for this would be a poor trade. It could also disagree with the stored values if another device had become current in the meantime. The flag describes the record as it was created, which is what the row needs.

The setters need some thought. setDateOfEvent writes the field whatever the version is, so a caller can put a real date on a version "0" record. The ten-column row shows that date; the short row leaves it out, because its columns follow the flag. I think that is right, since letting one altered record grow a column would break alignment with its neighbours. It would be surprising if left unsaid, though, so I note it on setDateOfEvent and, for all three totals, on setTotalDays.

For the output, I don't want a second handwritten concatenation beside the first, as the two orders could drift apart. Both rows come from one array of the ten values in the present order, and a single helper joins it, either whole or restricted to the columns that apply. The titles sit in a parallel array and go through the same helper, so the header and the row skip the same positions by construction.

The separator has a small trap. Adding a comma only when the builder already has text looks natural, but an empty log number would leave the builder empty, and the next comma would go missing. The full row today begins with a comma in that case, and it must continue to. Since the log number column always applies, the helper can add the comma for every index above zero, whatever the earlier values contain.

Nulls also have to survive the switch from concatenation to a StringBuilder. The comment above getCSVEntry promises that a null field appears as the text "null", and appending a null String to a builder writes the same four letters. Nothing is quoted or escaped today, and I leave that alone: a comma inside a value splits it in the short row just as it does in the full one. The new comment says so.

Positions are the weak point of an array. The column test relies on the date being at index 1 and the totals at 2 to 4, so I give those positions names and keep them next to the titles. The title wording is my own choice, short and comma-free. If the existing export already has headings for these columns, it still has to be checked whether the wording should match; the layout doesn't depend on it.

A test should first pin the full row for both versions against literal strings, including a null field and an empty log number, since that method's body is rewritten. Then it should check the short row and its titles for "0" and for another version, comparing the comma counts: eight for "0" and six otherwise. A reset source of "N/A" must keep its column. A date set afterwards on a version "0" record must show in the full row and stay out of the short one.

The constructor's signature doesn't change, so the construction in NPT_Log compiles and behaves as it does now. The version is still read exactly once, at the same point, so a missing device or version fails in the same way as before. No caller picks up the short row by itself; whoever builds a single-device export has to choose it and write the titles once ahead of the rows. If an export mixes hardware versions, the ten-column row remains the right one.

@@ -2,14 +2,38 @@
  * Holds one reset-log record as strings and turns it into one comma-separated row. The constructor
  * reads the current device's hardware version from the application object. Depending on that
  * version, it keeps either the event date or the running totals, and sets the other to "N/A". The
- * setters can overwrite any field later without that check. getCSVEntry joins all ten fields in
- * declaration order.
+ * setters can overwrite any of these fields later without that check. getCSVEntry joins all ten
+ * in declaration order. getCompactCSVEntry leaves out the columns that the hardware version does
+ * not record, and getCompactCSVHeader gives the titles of the columns that remain.
  */
 package com.zenlenex.feconnect;
 
 import android.content.Context;
 
 public class NPT_CSVReset {
+
+	// Titles of the ten columns, in the same order as getColumnValues.
+	private static final String[] COLUMN_TITLES = {
+		"Log Number",
+		"Date of Event",
+		"Total Days",
+		"Total Hours",
+		"Total Minutes",
+		"This Cycle Days",
+		"This Cycle Hours",
+		"This Cycle Minutes",
+		"Reset Source",
+		"Reset Type"
+	};
+
+	// Positions of the columns that depend on the hardware version.
+	private static final int DATE_COLUMN = 1;
+	private static final int FIRST_TOTAL_COLUMN = 2;
+	private static final int LAST_TOTAL_COLUMN = 4;
+
+	// True if the hardware version records the running totals, false if it records the event date.
+	// Fixed at construction, so the setters do not change which columns a compact row has.
+	private final boolean totalsKept;
 
 	private String logNumber;
 	private String dateOfEvent;
@@ -34,6 +58,10 @@
 		return dateOfEvent;
 	}
 
+	/**
+	 * The compact row has no date column if the record was created for hardware version "0", even
+	 * if a date is set here. The full row always shows it.
+	 */
 	public void setDateOfEvent(String dateOfEvent) {
 		this.dateOfEvent = dateOfEvent;
 	}
@@ -42,6 +70,10 @@
 		return totalDays;
 	}
 
+	/**
+	 * The compact row has total days, hours and minutes only if the record was created for
+	 * hardware version "0", even if they are set later. The full row always shows them.
+	 */
 	public void setTotalDays(String totalDays) {
 		this.totalDays = totalDays;
 	}
@@ -115,7 +147,8 @@
 		// A version string of exactly "0" keeps the total days, hours and minutes and sets the
 		// date to "N/A". Any other value keeps the date and sets all three totals to "N/A", so a
 		// row carries one or the other.
-		if (application.currentDeviceData.getHardwareVersion().equals("0")){
+		this.totalsKept = application.currentDeviceData.getHardwareVersion().equals("0");
+		if (this.totalsKept){
 			this.dateOfEvent = "N/A";
 			this.totalDays = totalDays;
 			this.totalHours = totalHours;
@@ -140,16 +173,63 @@
 	 * columns. A null field appears as the text "null".
 	 */
 	public String getCSVEntry() {
-		return logNumber + "," +
-				dateOfEvent + "," +
-				totalDays + "," +
-				totalHours + "," +
-				totalMinutes + "," +
-				thisCycleDays + "," +
-				thisCycleHours + "," +
-				thisCycleMinutes + "," +
-				resetSource + "," +
-				resetType;
+		return joinColumns(getColumnValues(), false);
+	}
+
+	/**
+	 * Returns the row without the columns that the hardware version does not record: nine columns
+	 * for version "0", seven for any other. Values are not quoted or escaped here either.
+	 */
+	public String getCompactCSVEntry() {
+		return joinColumns(getColumnValues(), true);
+	}
+
+	/**
+	 * Returns the column titles that match getCompactCSVEntry. They are the same for all records
+	 * created for the same hardware version.
+	 */
+	public String getCompactCSVHeader() {
+		return joinColumns(COLUMN_TITLES, true);
+	}
+
+	private String[] getColumnValues() {
+		return new String[] {
+			logNumber,
+			dateOfEvent,
+			totalDays,
+			totalHours,
+			totalMinutes,
+			thisCycleDays,
+			thisCycleHours,
+			thisCycleMinutes,
+			resetSource,
+			resetType
+		};
+	}
+
+	private String joinColumns(String[] columns, boolean recordedOnly) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (recordedOnly && !isRecorded(i)) {
+				continue;
+			}
+			// The first column is always present, so every later one needs a comma before it.
+			if (i > 0) {
+				row.append(",");
+			}
+			row.append(columns[i]);
+		}
+		return row.toString();
+	}
+
+	private boolean isRecorded(int column) {
+		if (column == DATE_COLUMN) {
+			return !totalsKept;
+		}
+		if (column >= FIRST_TOTAL_COLUMN && column <= LAST_TOTAL_COLUMN) {
+			return totalsKept;
+		}
+		return true;
 	}
 
 }
